The logistics timeline always shows every tracking entry, so an order with a long history fills the screen with old steps when most people only want the latest ones. A screen should be able to fold the timeline to its first few entries, unfold and refold it, and learn how many entries are held back so it can label its own control. While folded, the connecting line must end at the last row shown. Folding is opt-in: screens that do not ask for it keep the timeline exactly as it is today.

The adapter binds one row per tracking entry, and nothing in it can limit how many rows appear. The closest thing is setItemCount, whose name suggests a limit, but it only moves the index used to find the last row. The comment on the field says so: it is used only to find the last row. A screen that wants a short timeline therefore has to cut its own list, keep the full one aside and put it back later.

A concrete case shows the gap. Take 8 entries with itemCount 8. All 8 rows are bound, and the row at position 7 is the one where the position equals itemCount - 1, so it alone hides view_line. If a screen calls setItemCount(3) hoping for a short list, the row at position 2 hides its line, yet rows 3 to 7 are still there, and all of them, including position 7, draw their line. That is a broken timeline, not a folded one. The comment on setItemCount describes the same effect for 5 entries.

I want folding to be a state of its own: a number of rows to keep, and a flag for whether the timeline is currently unfolded. Reusing itemCount for this is tempting but wrong. RiderLeaderLookLogisticsActivity builds the adapter from its list and calls setItemCount with that list's size, so the argument already means the number of entries. If it also became a display limit, each such call would overwrite the fold, and a stale value could start hiding entries on a screen that never asked for that.

The other route is to hand the base class a shortened list. I decide against it because the activity passes its own list and then reports its size, which probably means it refills that same list object once data arrives. Swapping in a copy would break that link, and new entries would never reach the adapter. Leaving the data alone and reporting fewer rows from getItemCount keeps the full list as the single source and makes unfolding a matter of flipping a flag.

So the centre of the change is the number of hidden entries. It is zero when the timeline is unfolded or when the fold size is zero or less, and otherwise it is the list size minus the fold size, never below zero. getItemCount subtracts that from what the base class reports. With the default fold size of 0 it subtracts nothing, so an adapter that never opts in reports the same count as before. The same number is what a screen needs for a label on its own button, so I make it public along with a way to read and set the unfolded state.

The connecting line has to follow. While entries are hidden, the last row shown is at the fold size minus one, whatever itemCount says; when nothing is hidden, the rule stays itemCount - 1. With 8 entries folded to 3, the hidden count is 5, three rows are reported, and position 2 hides view_line while positions 0 and 1 keep it. After unfolding, the hidden count is 0, all 8 rows return and only position 7 hides the line, provided itemCount is 8. With 2 entries and a fold size of 3 nothing is hidden, so the row at position 1 ends the line as it does today.

Folding keeps the first entries because position 0 is the row that gets the highlight color and the tick icon, which marks the start of the list as the part that matters most. I assume the entries arrive newest first, which that highlight implies; the adapter itself does no sorting, and I do not add any.

Each change of fold state ends in notifyDataSetChanged, as setItemCount already does. Unfolding adds rows and also gives the previous last row its line back, so rebinding everything is the simplest way to keep both right. Finer insert and change notifications would animate better, but they would have to match the hidden count at every step. Setting the unfolded flag to the value it already has does nothing. Because the hidden count is computed from the current list each time, refilling the list and calling setItemCount while folded still shows only the first rows.

There are two limits to write down where people will read them. Header and footer views do not fit this scheme, since subtracting hidden entries would cut off whatever follows the data; the adapter already treats position 0 as the first entry, so I see this as a note rather than a new restriction. Also, while folded, single-row notifications can disagree with the reported count, so a list change should be followed by a full refresh. The existing comments about the last row need qualifying too, because they would otherwise be untrue for a folded timeline.

Tests should pin the count and the end of the line together. For 8 entries folded to 3 I would check a row count of 3, a hidden count of 5 and the missing line at position 2, then unfold and check 8, 0 and position 7, then refold. I would add a list shorter than or equal to the fold size, an empty list, a fold size of 0, a list that grows while folded, and an adapter that never folds, where both the count and the line must match today's behaviour.

@@ -4,6 +4,10 @@
  * its connecting line. Each row shows an operator line only when its entry has a nonzero user id.
  * itemCount starts as the list size and can be replaced through setItemCount, which rebinds every
  * row.
+ *
+ * The timeline can be folded to its first entries through setCollapsedCount and unfolded through
+ * setExpanded. While entries are hidden, the last shown row drops its connecting line instead of
+ * the row at itemCount - 1. Folding is off until setCollapsedCount is called.
  */
 package com.dorvolor.rider.adapter;
 
@@ -19,10 +23,20 @@
 public class LogisticsAdapter2 extends BaseQuickAdapter<LookLogisticsBean, BaseViewHolder> {
 
     /**
-     * Used only to find the last row. The constructor and setItemCount are the only places that
-     * set it, so later changes to the list do not update it.
+     * Used only to find the last row while no entry is hidden. The constructor and setItemCount
+     * are the only places that set it, so later changes to the list do not update it.
      */
     private int itemCount = 0;
+
+    /**
+     * Number of entries shown while folded. 0 or less means the timeline is never folded.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True while a foldable timeline shows all of its entries.
+     */
+    private boolean expanded = false;
 
     /**
      * @param data         new data
@@ -33,21 +47,67 @@
     }
 
     /**
+     * Folds the timeline to its first collapsedCount entries unless it is expanded. 0 or less
+     * turns folding off. Header and footer views are not supported together with folding, and a
+     * change to the list while folded needs a full refresh such as setItemCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or folds back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Replaces the last-row index and calls notifyDataSetChanged so every visible row recomputes
      * its connector line. For example, with 5 entries and itemCount 3, the row at position 2 loses
-     * its line and positions 3 and 4 keep theirs.
+     * its line and positions 3 and 4 keep theirs. It does not limit the rows shown, and the index
+     * is not used while entries are hidden by folding.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries held back by folding, 0 when all of them are shown. It follows the current
+     * list, so 8 entries folded to 3 give 5.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - collapsedCount);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    private int getLastRowPosition() {
+        return getHiddenCount() > 0 ? collapsedCount - 1 : itemCount - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookLogisticsBean item) {
 
         // setGone takes a visibility flag, so false hides the line. With 4 entries and itemCount
-        // 4, only position 3 hides it.
-        if (helper.getAdapterPosition() == itemCount - 1) {
+        // 4, only position 3 hides it. Folded to 2 entries, only position 1 does.
+        if (helper.getAdapterPosition() == getLastRowPosition()) {
             helper.setGone(R.id.view_line, false);
         } else {
             helper.setGone(R.id.view_line, true);
